The renderer panel should ignore show and dismiss calls only while one of its slides is running, but that rule breaks at both ends of a slide. A dismiss that arrives just after a slide is requested still gets through, so a second dismiss also returns true, and a dismiss right after show cancels the slide-in. If the view is destroyed mid-slide, the panel can stay locked afterwards, or the late end of the old slide can crash. Make the rule hold from the request onwards, and let a recreated view start at rest.

The guard in both dismiss and show is the animating flag, and today only the animation listeners write it. The flag becomes true in onAnimationStart and false in onAnimationEnd. That makes the guard only as reliable as the delivery of those two callbacks, and neither arrives when the guard needs it.

The start callback is the first problem. startAnimation only attaches the animation to rendererItems, and the platform reports the start when it draws the first frame. Until that happens, animating is still false although a slide is already on its way. Any call made in that gap passes the check as if the panel were at rest.

Take a visible panel and two dismiss calls in the same pass of the main thread. With the present code, the first call sees animating false and isShown true, starts the slide-out and returns true. The second call sees the same two values, because the root is hidden only when the slide ends, so it starts another slide-out and also returns true. With the new code, the first call records its slide before startAnimation runs, so the second call finds animating true and returns false.

Now take a hidden panel where show is followed at once by dismiss. Today show makes the root visible and attaches the slide-in, then dismiss passes both checks and replaces it with a slide-out, so the panel is never properly presented. After the change, dismiss returns false and the slide-in runs to its end. A caller can notice this difference, but it is what dismiss already does once the first frame has been drawn. The show method has no such gap of its own, because its isShown check already rejects a repeated show, and a show during a slide-out, while the root is visible.

The end callback is the second problem. When a view leaves its window, the platform can drop the view's animation without reporting an end. If that happens during a slide, animating stays true in the fragment instance. Should the same instance later create a new view, show returns immediately and dismiss returns false on every call, because nothing is left that could clear the flag. MainActivity adds the fragment under the RENDERER_SELECT_DETAIL tag; whether it ever detaches the fragment and attaches it again still has to be checked, but the fragment should survive that in any case.

The opposite outcome is possible too, because the platform can post the end callback to a handler, so it may run after the view is gone. The slide-out listener then evaluates view.visibility, and the getView override applies !! to a null view and throws. If a new view already exists by then, the same listener would hide that new view on behalf of a slide that belonged to the old one.

Setting the Boolean to true before startAnimation and to false in onDestroyView would close the first gap and the lock, but not the late callback. A Boolean cannot tell which slide an end belongs to. I therefore keep a reference to the Animation in progress, in runningSlide, and derive animating from whether that reference is null. The guards in dismiss and show then read exactly as they do now.

With the reference in place, the end callback can compare identities. It acts only if runningSlide is still the slide it was registered for, and otherwise it returns without touching the view. Clearing the reference in onDestroyView is then enough to disown a slide. I considered removing the listener from rendererItems.animation there instead, but the view may already have let go of a finished animation while its end callback is still queued, so that lookup could find nothing to detach.

This logic must be the same for both directions, and the two listeners are already near copies of each other. I move the duration, the interpolator, the listener and the bookkeeping into one private function, slideItems, which takes the animation and an action to run at the end. The slide-out passes the line that hides the root, and the slide-in relies on an empty default. The distances stay as they are: from 0 to the parent's full height when hiding, and from one own height to 0 when showing, both over 300 ms.

Nothing needs the start callback any more, so EmptyAnimatorListener gains an empty onAnimationStart next to its empty onAnimationRepeat, and the shared listener overrides only onAnimationEnd. The comment on that class mentions the listener in show, and the header says that the listeners set and clear the flag. Both statements would become false, so I reword them. The comment on dismiss stays true, and now it also holds before the first frame.

One consequence deserves a mention. If a slide is requested while nothing is being drawn, for example because the activity is stopped, the panel counts as sliding until drawing resumes and the slide finishes. Calls in that period are ignored, whereas today a dismiss would get through and replace the waiting slide. I accept this, because the slide really is pending and its end callback follows once frames are drawn again. If the view is destroyed instead, onDestroyView releases the guard.

I do not queue a request that arrives during a slide. The existing contract is that such calls are ignored and that dismiss returns true only when it starts the slide-out, and callers probably rely on that result. Remembering a dismiss for later would raise the question of what to return for it, and that is a separate decision.

Tests should pin down the moments around a slide. Two dismiss calls on a visible panel, with no frame drawn between them, should return true and then false. After show followed directly by dismiss, the dismiss should return false and isShown should still be true when the slide has ended. Destroying the view during a slide-out and creating it again on the same instance should leave a panel that show can open. Finally, invoking the old listener's onAnimationEnd after the view is destroyed should neither throw nor hide the new root.

@@ -2,8 +2,8 @@
  * Bottom panel that lets the user pick a renderer. It starts hidden and slides in or out over 300
  * ms. User input goes to a lazily obtained presenter, which also observes the fragment's
  * lifecycle. The presenter pushes back the renderer list and the current selection through the
- * view interface. The animating flag is set and cleared by the animation listeners, so show and
- * dismiss ignore calls while a slide is running.
+ * view interface. The slide in progress is recorded before it is handed to the view, and it is
+ * forgotten when it ends or when the view is destroyed. In between, show and dismiss ignore calls.
  */
 package jp.wellavio.fidata.feature.main.rendererselectdetail
 
@@ -31,7 +31,12 @@
     @Inject
     lateinit var lazyPresenter: Lazy<RendererSelectDetailPresenter>
     private val presenter by lazy { lazyPresenter.get() }
-    private var animating = false
+    /**
+     * The slide in progress, or null while the panel is at rest. It is kept as a reference rather
+     * than a flag so that a late callback of an abandoned slide can be recognised.
+     */
+    private var runningSlide: Animation? = null
+    private val animating get() = runningSlide != null
     /**
      * These getters look the child up on every access, so they work only while the fragment has a
      * view.
@@ -62,6 +67,15 @@
             inflater.inflate(R.layout.fragment_renderer_select_detail, container, false)
 
     /**
+     * Abandons a slide that is still in progress. Its end may never be reported once the view is
+     * gone, and a recreated view has to start at rest.
+     */
+    override fun onDestroyView() {
+        runningSlide = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true only when it starts the slide-out. Returns false while a slide is running or
      * when the panel is already hidden.
      */
@@ -70,26 +84,15 @@
             return false
         }
         if (isShown) {
-            // Slides the items down out of the parent, then hides the whole view
-            rendererItems.startAnimation(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f).apply {
-                // The Y offset runs from 0 to the parent's full height, for example 0 to 800 px
-                // under an 800 px parent, which moves the items fully below the parent.
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The root is hidden only after the slide ends, so isShown stays true for
-                        // the whole animation.
-                        view.visibility = View.GONE
-                        animating = false
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {
-                        animating = true
-                    }
-                })
-            })
+            // Slides the items down out of the parent, then hides the whole view. The Y offset runs
+            // from 0 to the parent's full height, for example 0 to 800 px under an 800 px parent,
+            // which moves the items fully below the parent.
+            slideItems(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f)) {
+                // The root is hidden only after the slide ends, so isShown stays true for the whole
+                // animation.
+                view.visibility = View.GONE
+            }
             return true
         }
         return false
@@ -102,22 +105,10 @@
         if (!isShown) {
             // The root is made visible before the animation starts so that the slide is drawn.
             view.visibility = View.VISIBLE
-            // Slides the items up from below into place
-            rendererItems.startAnimation(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f).apply {
-                // Starts one own height below the rest position, for example 240 px down for items
-                // 240 px tall, and ends at 0.
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                setAnimationListener(object : EmptyAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        animating = false
-                    }
-                    override fun onAnimationStart(animation: Animation?) {
-                        animating = true
-                    }
-                })
-            })
+            // Slides the items up from below into place. The slide starts one own height below the
+            // rest position, for example 240 px down for items 240 px tall, and ends at 0.
+            slideItems(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f))
         }
     }
 
@@ -137,9 +128,33 @@
     }
 
     /**
-     * Supplies an empty onAnimationRepeat, so the listener in show only overrides start and end.
+     * Runs the slide on the items and calls onFinished when it ends. onFinished is skipped if the
+     * view was destroyed in the meantime.
+     */
+    private fun slideItems(slide: Animation, onFinished: () -> Unit = {}) {
+        slide.duration = 300
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.setAnimationListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end of an abandoned slide can still arrive after its view is gone.
+                if (runningSlide !== slide) {
+                    return
+                }
+                runningSlide = null
+                onFinished()
+            }
+        })
+        // Recorded here and not in onAnimationStart, which is called only once the first frame is
+        // drawn.
+        runningSlide = slide
+        rendererItems.startAnimation(slide)
+    }
+
+    /**
+     * Supplies empty start and repeat callbacks, so the listener in slideItems only overrides end.
      */
     private abstract class EmptyAnimatorListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
     }
 }
